Deleting a code's data is not all-or-nothing today. When one table in the selection fails, the tables handled before it stay deleted and keep their audit rows, while the rest stay untouched. The user only sees "删除失败" and cannot tell what survived. Consent form images have already been moved away by then. A successful run always says "操作成功", even when the code had no rows in any chosen module.

One confirmation should either remove everything chosen or leave rows and images exactly as they were. On success, the message should say how many rows each table lost, or that nothing was found.

Right now deleteData runs one try block over a chain of substring checks on the comma-joined label list. Each match calls delete, which writes an audit row into 删除记录 and then runs a parameterised delete on the table. Nothing groups these statements. Every execSQL and insert commits on its own. The catch at the bottom only swaps the final message from "操作成功" to "删除失败". The comment above that message already admits that deletes which ran before an exception stay done.

Here is a concrete case under the present lines. The user picks 学生问卷 and 视力检查 for A001, and 学生第十六部分 is missing on this tablet. 学生首页 through 学生第十一部分 lose their rows and gain audit rows. Then delete on 学生第十六部分 throws. The PAD录音文件表 update never runs, 视力检查 is never reached, and the user sees 删除失败. A survey is now half erased, and the audit table claims eight deletions with no sign that the run failed. Retrying does not repair it, because the same table fails again at the same point.

Consent forms make it worse. delimg runs before delete and has already renamed the photos and the signature into the dated backup folder. If the delete after it fails, the row stays but its images are gone from the path it stores.

The other gap is feedback. deleteCheck sends a code that is found in neither view to BL with an empty name. showDialog still offers all three case-control modules, and deleteData then reports 操作成功 whatever happened. The same is true for a student code with no rows in the chosen modules. The user cannot tell a real deletion from a no-op.

I want one transaction per confirmation. deleteData calls MainActivity.database.beginTransaction() at the top of the existing try. It calls setTransactionSuccessful() after the last module, and endTransaction() in a finally. The deletes, the audit inserts and the PAD录音文件表 updates all run on the same database object inside that window. A failure anywhere now rolls all of them back together. That includes the audit rows, which is what I want: an audit row for a delete that never happened is wrong.

I keep the body of the try at its current indentation. A local success flag carries the outcome past the finally. A nested try around the whole module chain would re-indent some sixty lines for no gain. A separate worker method would need the same re-indent.

The flag is set only after setTransactionSuccessful. The catch sets it false, and endTransaction gets its own small try whose catch also sets it false. That inner guard covers two cases. If the commit itself fails, endTransaction throws and the user still gets 删除失败 rather than a crash from a click callback. And because beginTransaction sits inside the try, a failure there makes the finally's endTransaction throw for lack of a transaction, which the inner catch absorbs.

Files cannot be part of an SQLite transaction, so the image moves must wait until after the commit. delimg still has to run before delete, because it reads 第一张, 第二张 and 签名 from the very row being removed. So I keep delimg where it is called and keep its reading logic intact. I route its three renameTo calls through a small private helper. If a pending list exists, the helper records the source and target pair; otherwise it renames at once.

deleteData creates that list when it starts. Right after the finally it takes the list and clears the field. On success it replays the pairs through the same helper, which now renames directly. On failure it drops them, so the files never leave their place. Calling delimg outside deleteData keeps today's immediate move, since the list is null then.

I prefer this over splitting delimg into separate collect and move methods. It keeps delimg's public shape and its folder logic in one place. The cost is one side effect that survives a rollback: delimg still creates the dated backup folder up front, so a failed run can leave an empty folder behind. The files themselves stay put. A file removed by something else between queueing and replay just makes renameTo return false, as a missing file does today.

For the report, delete counts the matching rows before deleting them. It reuses queryFirst with "select count(*) from " + table + " where 个人编码=? ", which binds the code the same way the path queries do. count(*) always returns one row, so Integer.parseInt never sees the "" fallback.

delete now returns that count instead of void. That stays compatible, since existing calls ignore the result. While a report buffer is active, delete also appends a line such as 学生首页：1条 and adds to a running total. deleteData starts the buffer empty and the total at zero, and sets the buffer back to null when it finishes. A later direct call to delete therefore does not write into a stale report. On success the message stays prefixed with 操作成功. If the total is zero it names the code and says the chosen modules held no records; otherwise it lists the per-table lines.

With the new lines, the A001 example above ends with 删除失败 and every table, audit row, recording link and image unchanged. For the happy path, say A001 has one row in 学生首页, one in 学生第一至三部分 and none in 视力检查. The dialog then reads 操作成功 followed by 学生首页：1条, 学生第一至三部分：1条, and so on through the part tables, ending with 视力检查：0条.

A code chosen as BL that exists nowhere gets "操作成功" plus "编码…在所选问卷中没有记录" instead of a bare success. The audit row is still written for each table handled, including zero-count ones. I keep that unchanged because the stored 删除记录 format and its filling rules are not part of this task.

The header comment, the field comments and the comment beside the BL delimg call have to say the new thing: images are queued, and moved only after commit. The old closing comment about deletes staying done becomes false, so it goes.

The subclass overrides deleteData and calls super. It inherits the transaction and the report without changes. If it ever opened its own transaction around super, Android's nested transactions would still behave, but that is probably not the case and is worth a check.

Tests should pin down the following. A forced failure in a later table rolls back earlier tables, their 删除记录 rows and the PAD录音文件表 update. Consent images stay at their stored paths after a failed run and sit in the backup folder after a successful one. The returned counts match the rows present. A code with no data yields the no-records message rather than a bare success.

@@ -3,9 +3,11 @@
  * choose. deleteCheck looks the code up in the student view, then the school view, to class it as
  * student (XS), school (XX) or case-control (BL). showDialog offers the modules for that class,
  * narrowed by a module name that may arrive with the code in the fragment arguments. After a
- * confirmation, deleteData maps each chosen name to one or more tables. Each table goes through
- * delete, which first writes an audit row to 删除记录; consent forms also have their image files moved
- * to a dated backup folder first.
+ * confirmation, deleteData maps each chosen name to one or more tables and deletes them all in one
+ * database transaction, so a failure leaves every table as it was. Each table goes through delete,
+ * which counts the rows and first writes an audit row to 删除记录; consent forms also have their image
+ * files queued for a dated backup folder, moved only once the transaction has committed. The closing
+ * message lists how many rows each table lost.
  */
 package com.telvenix.quest.fragment.utils;
 
@@ -54,6 +56,18 @@
     AppCompatEditText etCode;
     @BindView(R.id.btn_commit)
     ButtonView btnCommit;
+
+    /**
+     * Filled by delete while deleteData runs: one line per table with the rows removed, and their
+     * total; null outside deleteData.
+     */
+    private StringBuilder deleteReport;
+    private int deleteTotal;
+    /**
+     * While deleteData runs, delimg queues its file moves here as {source, target}; they are
+     * carried out after the commit and dropped on rollback. Null outside deleteData.
+     */
+    private List<File[]> pendingMoves;
 
     @Override
     protected int getLayoutId() {
@@ -243,13 +257,20 @@
      * 删除数据
      */
     public void deleteData(String table, String code, String type) {
+        deleteReport = new StringBuilder();
+        deleteTotal = 0;
+        pendingMoves = new ArrayList<>();
+        boolean success = false;
         try {
+            // Every delete, audit row and recording update of one confirmation shares this
+            // transaction, so they are kept or undone together.
+            MainActivity.database.beginTransaction();
             // table is the comma-joined label list, so each module is tested by substring; several
             // can match in one call, and they run in this order.
             if (type.equals("BL")) {
                 if (table.contains("知情同意书")) {
-                    // Moves the image files before deleting the row, because delimg reads their
-                    // paths from that row.
+                    // Runs delimg before deleting the row, because it reads the image paths from
+                    // that row; the files themselves only move after the commit.
                     delimg("病例对照_知情同意书", code);
                     delete("病例对照_知情同意书", code);
                 }
@@ -326,15 +347,43 @@
                     delete("CT和MRI影像", code);
                 }
             }
-            // Reports success after every chosen table; an exception from any step shows 删除失败
-            // instead, but deletes that ran before it stay done.
-            DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
+            // Commits only after every chosen table went through; an exception from any step
+            // rolls back all deletes, audit rows and recording updates of this confirmation.
+            MainActivity.database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
+            success = false;
+        } finally {
+            try {
+                MainActivity.database.endTransaction();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        List<File[]> moves = pendingMoves;
+        pendingMoves = null;
+        String report = deleteReport.toString().trim();
+        int total = deleteTotal;
+        deleteReport = null;
+        if (!success) {
+            // Nothing was removed, so the queued image moves are dropped and the files stay.
             DialogUtils.showDialog(getContext(), "删除失败", R.drawable.icon_warning);
-        }
-    }
-
-    public void delete(String table, String code) {
+            return;
+        }
+        for (File[] move : moves) {
+            moveImage(move[0], move[1]);
+        }
+        if (total == 0) {
+            DialogUtils.showDialog(getContext(), "操作成功\n编码" + code + "在所选问卷中没有记录", R.drawable.icon_tip);
+        } else {
+            DialogUtils.showDialog(getContext(), "操作成功\n" + report, R.drawable.icon_tip);
+        }
+    }
+
+    /**
+     * 删除数据并返回删除的条数
+     */
+    public int delete(String table, String code) {
         // Makes the timestamp for the audit row, formatted with DateUtils.yyyyMMddHHmmss.
         String date = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
         ContentValues values = new ContentValues();
@@ -344,10 +393,19 @@
         // Stores a readable SQL text in the audit row; doubling single quotes keeps the literal
         // valid, so code A'1 becomes 'A''1'.
         values.put("PC", "delete from " + table + " where 个人编码='" + code.replace("'", "''") + "'");
+        // Counts the rows that are about to go, for the closing message of deleteData; count(*)
+        // always yields one row, so the value is never empty.
+        int count = Integer.parseInt(queryFirst("select count(*) from " + table + " where 个人编码=? ", code));
         // Writes the audit row before the real delete, which binds the code as a parameter; table
         // is concatenated into the SQL and comes from the fixed names in deleteData.
         MainActivity.database.insert("删除记录", null, values);
         MainActivity.database.execSQL("delete from " + table + " where 个人编码=?", new Object[]{code});
+        if (deleteReport != null) {
+            // One line per table, such as 学生首页：1条, added to the running total.
+            deleteReport.append(table).append("：").append(count).append("条\n");
+            deleteTotal += count;
+        }
+        return count;
     }
 
     public void delimg(String table, String grbh) {
@@ -372,9 +430,9 @@
             if (f1.exists()) {
                 if (f1.isFile()) {
                     File file1 = new File(file.getPath() + "/" + f1.getName());
-                    // Moves the file into the backup folder under its own name; a missing path or
-                    // a directory is left alone.
-                    f1.renameTo(file1);
+                    // Moves the file into the backup folder under its own name, or queues the move
+                    // inside deleteData; a missing path or a directory is left alone.
+                    moveImage(f1, file1);
                 }
             }
         }
@@ -384,7 +442,7 @@
             if (f2.exists()) {
                 if (f2.isFile()) {
                     File file2 = new File(file.getPath() + "/" + f2.getName());
-                    f2.renameTo(file2);
+                    moveImage(f2, file2);
                 }
             }
         }
@@ -395,9 +453,18 @@
             if (f3.exists()) {
                 if (f3.isFile()) {
                     File file3 = new File(file.getPath() + "/" + f3.getName());
-                    f3.renameTo(file3);
-                }
-            }
+                    moveImage(f3, file3);
+                }
+            }
+        }
+    }
+
+    private void moveImage(File from, File to) {
+        // Inside deleteData the move waits for the commit; otherwise it happens at once.
+        if (pendingMoves != null) {
+            pendingMoves.add(new File[]{from, to});
+        } else {
+            from.renameTo(to);
         }
     }
 
